The edit box's property sheet lists many settings whose keys are terse flag names, such as 3d, oemConvert, noHideSelection, wantReturn, numericSign or noSpace event. Nothing explains what they do. Several of them also only matter together with another setting, such as the numeric digit counts or the password character.

Each of these descriptors should carry a short, plain-language description that a property sheet can show as a tooltip. `getShortDescription()` on those descriptors will return that text instead of falling back to the display name. Keys, display names, order and accessor names stay as they are.

`getPropertyDescriptors` appends one `PropertyDescriptor` per edit-box setting to the list after the parent's entries. Each is built from a key, the bean class and an explicit read and write method name. The only extra metadata any entry gets is a display name: border_b, numeric_b and mouseDblClick event have their last-added element read back and renamed. No descriptor gets a short description. `FeatureDescriptor.getShortDescription()` therefore falls back to the display name, which itself falls back to the key. A tooltip for the "3d" entry would just say "3d", and the one for mouseDblClick event would say "dblClick event". Neither tells a screen designer anything.

The gap matters more here than for most beans. The keys mirror low-level edit-control styles: clientEdge, modalFrame, staticEdge, oemConvert, noHideSelection, leftScrollBar, wantReturn, case. Several settings are also dependent. numericIntDigits, numericDecDigits and numericSign only mean something when numeric is on, and passwordChar only when password is on. The flat list gives no hint of that. Short descriptions are the standard JavaBeans place for this text, and a property sheet built on introspection probably shows them as tooltips already.

The file already has an idiom for decorating the descriptor just appended: read back `properties.get(properties.size() - 1)` and call a setter on it. I keep that idiom and fold it into one private static helper, `describeLast`, which sets the short description on the last element. Repeating the two-line read-back for every described entry would double the length of the method for no gain. Building descriptors into locals and passing them to `add` would break the uniform one-line-per-entry layout the rest of the method uses. The helper carries the same "call it right after the add" warning the existing comment gives for border_b, because it relies on the same ordering.

I considered storing descriptions in a map keyed by property name and applying them in a loop after the last add. That separates each text from its entry, and a mistyped key would silently describe nothing. The chosen approach puts each description next to the descriptor it belongs to, like the display-name calls.

I describe the entries whose names are not self-explanatory. These are 3d, the two auto-scroll flags, the three edge and frame styles, case, leftScrollBar and noHideSelection. They also include the numeric sub-settings, oemConvert, passwordChar and wantReturn, plus all six event entries. Plain settings like alignment, text, readOnly or maxCharacters are clear enough and keep the default. For the dependent settings the text says which switch they need, by its display name (numeric, password), since that is what the user sees. For mouseDblClick event, `describeLast` runs after `setDisplayName("dblClick event")`. The element read back is still that descriptor, so the existing comment about the key and display name stays true.

Some things stay as they are. `setShortDescription` touches neither the name nor the display name, nor the read and write methods. Keys, display names, order and accessor resolution are unchanged, and so is anything that keys saved screens on the property name. The helper cannot throw, so an `IntrospectionException` from a missing accessor still leaves the method at the same point as today. The only difference a caller can observe is `getShortDescription()` on the described entries. The parent's descriptors are untouched.

Two examples. The "3d" descriptor today gives getName "3d", getDisplayName "3d" and getShortDescription "3d". Afterwards the first two are unchanged and getShortDescription returns "Draws the edit box with a three-dimensional look." The "mouseDblClick event" descriptor today gives getDisplayName "dblClick event" and getShortDescription "dblClick event". Afterwards the display name is still "dblClick event" and the short description is "Fired when the edit box is double-clicked."

A test should introspect `EditBox` through this BeanInfo and find descriptors by name. It should assert that "numericSign" and "passwordChar" carry descriptions mentioning numeric and password. It should assert that "mouseDblClick event" still has display name "dblClick event" next to its new description. It should check that "border_b" and "numeric_b" keep their display names and have short descriptions equal to those display names. Finally it should confirm that the total count and order of descriptors match what they are today.

@@ -25,10 +25,15 @@
 		// Resolved through the overridden getBeanClass, so these descriptors and those
 		// FocusableComponentBeanInfo adds are all bound to EditBox.
 		Class<?> cls = getBeanClass();
+		// Entries whose keys are terse style names get a short description right after their
+		// add, which property sheets show as a tooltip.
 		properties.add( new PropertyDescriptor("3d", cls, "is3D", "set3D") );
+		describeLast(properties, "Draws the edit box with a three-dimensional look.");
 		properties.add( new PropertyDescriptor("alignment", cls, "getAlignment", "setAlignment") );
 		properties.add( new PropertyDescriptor("autoHScroll", cls, "isAutoHScroll", "setAutoHScroll") );
+		describeLast(properties, "Scrolls the text horizontally when the caret reaches the edge of the box.");
 		properties.add( new PropertyDescriptor("autoVScroll", cls, "isAutoVScroll", "setAutoVScroll") );
+		describeLast(properties, "Scrolls the text vertically when the caret reaches the last visible line.");
 		// The key is border_b, while the read method is isBorder and the write method is
 		// setBorderB; the display name set next shows border instead of the key.
 		properties.add( new PropertyDescriptor("border_b", cls, "isBorder", "setBorderB") );
@@ -37,24 +42,36 @@
 		PropertyDescriptor lastAdded = properties.get(properties.size() - 1);
 		lastAdded.setDisplayName("border");
 		properties.add( new PropertyDescriptor("clientEdge", cls, "isClientEdge", "setClientEdge") );
+		describeLast(properties, "Draws a sunken edge around the edit box.");
 		properties.add( new PropertyDescriptor("modalFrame", cls, "isModalFrame", "setModalFrame") );
+		describeLast(properties, "Draws a double border around the edit box.");
 		properties.add( new PropertyDescriptor("staticEdge", cls, "isStaticEdge", "setStaticEdge") );
+		describeLast(properties, "Draws a thin three-dimensional border around the edit box.");
 		properties.add( new PropertyDescriptor("case", cls, "getCase", "setCase") );
+		describeLast(properties, "Converts typed characters to upper or lower case.");
 		properties.add( new PropertyDescriptor("leftScrollBar", cls, "isLeftScrollBar", "setLeftScrollBar") );
+		describeLast(properties, "Places the vertical scroll bar on the left side.");
 		properties.add( new PropertyDescriptor("maxCharacters", cls, "getMaxCharacters", "setMaxCharacters") );
 		properties.add( new PropertyDescriptor("noHideSelection", cls, "isNoHideSelection", "setNoHideSelection") );
+		describeLast(properties, "Keeps the selection highlighted when the edit box loses focus.");
 		// Same pattern as border_b: the key is numeric_b and the display name is numeric.
 		properties.add( new PropertyDescriptor("numeric_b", cls, "isNumeric", "setNumericB") );
 		lastAdded = properties.get(properties.size() - 1);
 		lastAdded.setDisplayName("numeric");
 		properties.add( new PropertyDescriptor("numericIntDigits", cls, "getNumericIntDigits", "setNumericIntDigits") );
+		describeLast(properties, "Number of digits allowed before the decimal separator; applies only when numeric is set.");
 		properties.add( new PropertyDescriptor("numericDecDigits", cls, "getNumericDecDigits", "setNumericDecDigits") );
+		describeLast(properties, "Number of digits allowed after the decimal separator; applies only when numeric is set.");
 		properties.add( new PropertyDescriptor("numericSign", cls, "isNumericSign", "setNumericSign") );
+		describeLast(properties, "Allows a leading sign; applies only when numeric is set.");
 		properties.add( new PropertyDescriptor("oemConvert", cls, "isOemConvert", "setOemConvert") );
+		describeLast(properties, "Converts the entered text through the OEM character set and back.");
 		properties.add( new PropertyDescriptor("multiline", cls, "isMultiline", "setMultiline") );
 		properties.add( new PropertyDescriptor("password", cls, "isPassword", "setPassword") );
 		properties.add( new PropertyDescriptor("passwordChar", cls, "getPasswordChar", "setPasswordChar") );
+		describeLast(properties, "Character shown in place of each typed character; applies only when password is set.");
 		properties.add( new PropertyDescriptor("wantReturn", cls, "isWantReturn", "setWantReturn") );
+		describeLast(properties, "Inserts a line break when Enter is pressed in a multiline edit box.");
 		properties.add( new PropertyDescriptor("readOnly", cls, "isReadOnly", "setReadOnly") );
 		properties.add( new PropertyDescriptor("scrollBarPolicy", cls, "getScrollBarPolicy", "setScrollBarPolicy") );
 		properties.add( new PropertyDescriptor("selectAllOnGotFocus", cls, "isSelectAllOnGotFocus", "setSelectAllOnGotFocus") );
@@ -64,14 +81,30 @@
 		// Event entries use keys ending in " event" and point to a get...Event and set...Event
 		// pair.
 		properties.add( new PropertyDescriptor("change event", cls, "getChangeEvent", "setChangeEvent") );
+		describeLast(properties, "Fired after the text of the edit box changes.");
 		properties.add( new PropertyDescriptor("hScroll event", cls, "getHScrollEvent", "setHScrollEvent") );
+		describeLast(properties, "Fired when the text is scrolled horizontally.");
 		properties.add( new PropertyDescriptor("vScroll event", cls, "getVScrollEvent", "setVScrollEvent") );
+		describeLast(properties, "Fired when the text is scrolled vertically.");
 		properties.add( new PropertyDescriptor("maxText event", cls, "getMaxTextEvent", "setMaxTextEvent") );
+		describeLast(properties, "Fired when typed text would exceed the maximum number of characters.");
 		properties.add( new PropertyDescriptor("noSpace event", cls, "getNoSpaceEvent", "setNoSpaceEvent") );
+		describeLast(properties, "Fired when the edit box cannot allocate memory for more text.");
 		properties.add( new PropertyDescriptor("mouseDblClick event", cls, "getMouseDblClickEvent", "setMouseDblClickEvent") );
 		// The key stays mouseDblClick event, while the display name becomes dblClick event.
 		lastAdded = properties.get(properties.size() - 1);
 		lastAdded.setDisplayName("dblClick event");
+		describeLast(properties, "Fired when the edit box is double-clicked.");
+	}
+
+	/**
+	 * Gives the descriptor appended last a short description, which property sheets show as a
+	 * tooltip. Like the display-name calls above, it must run directly after the add it belongs
+	 * to, or the description lands on another descriptor.
+	 */
+	private static void describeLast(List<PropertyDescriptor> properties, String description) {
+		PropertyDescriptor lastAdded = properties.get(properties.size() - 1);
+		lastAdded.setShortDescription(description);
 	}
 
 	/**
